The date list always opens at its very top, even when many of its dates have already passed, so the user has to scroll by hand to reach today's date or later ones. It should open at the first date that is not before today, together with a header directly above it. It should stay at the top when no such date exists, and must not jump when a date is ticked.

ChooseEventDateList draws every entry in a Column with verticalScroll, driven by a plain rememberScrollState(). That state starts at offset 0 and nothing looks at the dates to choose another start, so a list whose first rows are all in the past opens on those rows. They are presumably the ones a user can do least with, since the point of the screen is to choose dates still to come.

The scroll state here counts pixels, while what I know beforehand is a row index. Staying with the Column would mean measuring the wanted row after layout and then scrolling to it, with a flag to make that happen only once. A LazyColumn takes the starting row as an index through rememberLazyListState, so the first layout already begins in the right place. The row body keeps its index and item parameters, because itemsIndexed hands over the same pair as forEachIndexed. The surrounding Box with weight gives the lazy list the bounded height it needs.

The starting row comes from a small function, openingRowIndex. Take nine entries: a header at 0, past dates at 1 to 5, a header at 6, and upcoming dates at 7 and 8. Today the list opens at offset 0, showing entry 0. With the change the first open date is 7, the entry before it is a header, so the list starts from 6, or as near to it as the remaining content allows. With a header at 0, past dates at 1 and 2 and today at 3, the result is 3, because entry 2 is not a header. That month's header then sits above the visible area, which I accept: pulling it in would bring the past dates back as well. If every date has passed, indexOfFirst gives -1 and the function returns 0.

Timing matters in two ways. The initial index is only read when the state is created, so a caller that passes a rebuilt list after a tick does not move the user. But a list that is empty at first and filled later would be stuck with index 0, so I key the state on dates.isEmpty(), which creates a fresh one when the entries arrive. rememberLazyListState also saves its position, so a recreated screen returns to where the user was rather than to the opening row.

One consequence to know about is that rows outside the viewport are no longer all composed, so any UI test that looks up a distant row without scrolling probably needs to scroll first. Tests should pin down the three index cases above plus the empty list, which gives 0. A Compose test should also check that replacing the list with one where a date is checked leaves the scroll position alone, and that going from an empty list to a filled one lands on the opening row.

@@ -20,10 +20,12 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ContentAlpha
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -57,12 +59,27 @@
     )
 }
 
+// Index of the row the list opens at: the first date that is not before today, or the header
+// directly above it. It is 0 when there is no such date.
+private fun openingRowIndex(dates: List<EventDateItem>): Int {
+    val firstOpen = dates.indexOfFirst { !it.isHeader && !TimeUtil.isBeforeToday(it.date) }
+    return when {
+        firstOpen < 1 -> 0
+        dates[firstOpen - 1].isHeader -> firstOpen - 1
+        else -> firstOpen
+    }
+}
+
 @Composable
 fun ChooseEventDateList(
     dates: List<EventDateItem>,
     itemClick: (EventDateItem) -> Unit = { },
 ) {
-    val scrollState = rememberScrollState()
+    // The opening row is only read when the state is created, so a list rebuilt after a click
+    // keeps its scroll position. The key makes a new state once an empty list gets its dates.
+    val listState = key(dates.isEmpty()) {
+        rememberLazyListState(initialFirstVisibleItemIndex = openingRowIndex(dates))
+    }
     Column(Modifier.fillMaxSize()) {
         ExtendedText(
             stringResource(CoreR.string.Event_ChooseDate_HeaderText),
@@ -75,12 +92,12 @@
         // The weight lets the header text keep its natural height while this box takes all
         // remaining height, so only the dates scroll.
         Box(Modifier.weight(1f)) {
-            Column(Modifier.fillMaxWidth().verticalScroll(scrollState)) {
+            LazyColumn(Modifier.fillMaxWidth(), listState) {
                 // Worked example for the separator flag with four items where index 2 is a header:
                 // index 0 gets true because index 1 is not a header; index 1 gets false because
                 // index 2 is a header; index 3 gets false because it is last. The size check
                 // short-circuits before dates[index + 1] is read on the last item.
-                dates.forEachIndexed { index, item ->
+                itemsIndexed(dates) { index, item ->
                     if (item.isHeader) {
                         ListHeader(item.text)
                     } else {
